On the product page, scrolling down a group's products and then leaving the screen briefly, for example by switching apps, throws the list back to the saved row, often the top. Keep the user's place on return; reopening the page on a fresh view must still restore the saved row.

onResume calls switchToProductPage whenever selectedGroupId holds a positive value. That method does more than set visibility: it ends with recItemProduct.scrollToPosition on viewModel.position. This is right when the view has just been built and the group list is still in front. It is wrong when the fragment was only paused and kept its view, because the product page is already open and the RecyclerView already sits where the user left it. The saved position is not updated here before it is applied, so a stale value overrides the live one.

Take selectedGroupId 5, position 0 and a user who has scrolled to row 40. Today a pause and resume passes the >0 check and scrolls to row 0. With the new condition the page counts as open, switchToProductPage is skipped and the list stays around row 40. With a rebuilt view, the same id and position 12, the group list is not GONE yet, so the page opens and scrolls to row 12 as it does now.

I considered writing the current row into viewModel.position on every pause, but that value is shared through the view model, and the order screen probably relies on what it holds. Skipping the redundant switch writes nothing shared. I test the group list for GONE rather than the product list for VISIBLE, because switchToProductPage sets the former itself, and a fresh layout must start with the group list on screen for a user to pick a group at all.

The notifyDataSetChanged calls stay ahead of the check, so rows still redraw on return. StockOutletChildFragment overrides onResume and calls super, so it gets the same behaviour. The class comment says the page is reopened for every positive id, so it needs the extra condition. A test should pin three cases: resume with the view kept leaves the scroll alone, resume on a new view restores the saved row, and a null or zero id changes no page.

@@ -4,8 +4,8 @@
  * subclass picks the data: 0 binds the own-product group and SKU lists, and any other value binds
  * the competitor ones. The activity-scoped VisitViewModel holds the selected group, the scroll
  * position and the order, return and stock flags. Because of this, onResume reopens the product
- * page whenever selectedGroupId is positive. Subclasses supply viewIsCreatedAndReady and can
- * override the two navigate methods that the product adapters call.
+ * page whenever selectedGroupId is positive and that page is not already open. Subclasses supply
+ * viewIsCreatedAndReady and can override the two navigate methods that the product adapters call.
  */
 package com.braranex.sadix.fragment.kunjungan;
 
@@ -82,9 +82,11 @@
         productCompetitorAdapter.notifyDataSetChanged();
 
         // A null or zero group id leaves the current page unchanged; only a positive id reopens
-        // the product list.
+        // the product list. When the view was kept during the pause and the product page is still
+        // open, it is left alone, because switching again would scroll away from the row the user
+        // was on.
         if (viewModel.selectedGroupId.getValue()!=null){
-            if (viewModel.selectedGroupId.getValue()>0){
+            if (viewModel.selectedGroupId.getValue()>0 && !isProductPageOpen()){
                 switchToProductPage();
             }
 
@@ -222,6 +224,14 @@
         if (viewModel.position.getValue()!=null) recItemProduct.scrollToPosition(viewModel.position.getValue());
     }
 
+    /**
+     * True once switchToProductPage has hidden the group list in the current view. A newly
+     * created view starts on the group list, so this is false there.
+     */
+    private boolean isProductPageOpen() {
+        return recItemGroupProduct.getVisibility() == View.GONE;
+    }
+
     private void switchToGroupPage() {
 
         // Resetting the id to 0 keeps onResume from reopening the product page, and the position
